An answer can say whether it has been done, and whether it matches another answer, but it cannot say which of the five status codes it declares applies to it. Every caller that needs a status has to combine isAnswered, isCorrect and isWrong itself. It also has to decide what to do with unknown answer types and with the null that bad JSON yields. The partial status can never come out of the base class at all. Answers should be able to report their own status against a correct answer, covering every declared status, with unknown types and missing answers handled consistently.

Right now Answer declares STATUS_PARTIAL, STATUS_CORRECT, STATUS_WRONG, STATUS_NO_ANSWER and STATUS_CANNOT_ANSWER, but nothing in the class produces any of them. The class does expose the building blocks. isAnswered defaults to isDone. isCorrect is equals. isWrong is the negation of equals. The program has a utility layer that compares an integer status against each of these constants, so somebody somewhere is deriving that integer. Each place that does so has to rebuild the same decision from the building blocks, and there is nothing tying that decision to the answer types that define its rules.

The gaps are concrete. In the base class, isCorrect and isWrong are exact complements, so "neither correct nor wrong" never happens and STATUS_PARTIAL cannot be reached. Only a subclass that overrides both can produce it, and BlankFillingAnswer does override both. So the rule "partial means neither correct nor wrong" only works if it is phrased in terms of those two overridable methods and never in terms of equals directly.

UnknownTypeAnswer always reports isDone as false. The deserializer produces it for any type code it does not recognise. Comparing such an answer against a correct answer through equals means little, because this client has no idea how that type is graded. That is exactly what STATUS_CANNOT_ANSWER is for, but nothing connects the two.

I want the status decision to live on Answer itself, as an instance method taking the correct answer and returning one of the STATUS_* codes. I choose an instance method over extending the utility layer because the rules depend on behaviour the subclasses override: isAnswered, isCorrect and isWrong. Dispatching through the answer keeps those overrides in charge. I also choose to derive the status from the existing methods instead of adding an abstract status method to every subclass. The subclasses already encode their grading in isCorrect and isWrong, and duplicating it would let the two drift apart.

The order of checks matters. First come the cases where no verdict is possible. The answer itself cannot be answered on this client, the correct answer is missing, the correct answer is of a kind that cannot be answered, or the two answers carry different type codes. All of these give STATUS_CANNOT_ANSWER. Next, if isAnswered is false, the result is STATUS_NO_ANSWER. Only after that do I ask isCorrect and then isWrong, and if neither holds the answer is STATUS_PARTIAL. Putting the no-answer check before the correctness checks is important. An empty answer of a type whose isWrong is plain inequality would otherwise probably come out as wrong, when the student simply has not answered.

To express "cannot be answered" I add an overridable predicate on Answer that defaults to true, and UnknownTypeAnswer overrides it to return false. I prefer this to an instanceof check on UnknownTypeAnswer inside the status logic. It keeps the base class from special-casing one subclass, and it lets any future type opt out the same way.

I also add a public isPartial predicate that is true when isCorrect and isWrong are both false. With it the partial case is named next to the other two comparisons, and a subclass that needs a different notion of partial credit can override it. The status method then uses isPartial rather than an unnamed fall-through. That means the final branch has to choose between partial and wrong. I keep wrong as the fallback when isPartial says no, so an answer whose overrides report it as both correct and wrong still resolves to correct, because correct is checked first.

The deserializer can return null. It catches every Throwable and returns the still-null result, as its comment explains. A user's answer can therefore be null, and an instance method cannot be called on it. So I add a static helper that takes the given answer and the correct answer. When the given answer is null it returns STATUS_NO_ANSWER, unless the correct answer is itself null or cannot be answered, in which case it returns STATUS_CANNOT_ANSWER. Otherwise it delegates to the instance method. This is not a general null guard. A missing answer is one of the states the status codes describe. The catch comment must then stop saying callers are on their own and point to this helper. I leave the catch behaviour itself alone, since returning null instead of throwing is something callers already rely on.

Nothing existing changes behaviour. isAnswered, isCorrect, isDone, isWrong, getType, setType and the Deserializer return what they return today. UnknownTypeAnswer still sets type to 0 and still reports isDone false. The new predicate defaults to true on every other type, and the status methods are purely additive. The header comment gets a sentence on how status is derived, and the status constants get a short description of when each applies, so the values no longer sit there unexplained.

Two examples. Take two UnknownTypeAnswer instances a and b. Today a.isWrong(b) is true, because equals is probably identity for them, which suggests the student got it wrong. Under the new lines a.getStatus(b) is STATUS_CANNOT_ANSWER, because a reports that it cannot be answered. Next, take a user answer that failed to parse, so it is null, and a ChoiceAnswer as the correct answer. Today a caller has to special-case null. With the new helper, statusOf(null, correct) gives STATUS_NO_ANSWER, and statusOf(null, null) gives STATUS_CANNOT_ANSWER.

A test should pin each branch. A null correct answer gives cannot-answer. An unknown-type answer on either side gives cannot-answer. Mismatched type codes give cannot-answer. An unanswered answer gives no-answer even when its isWrong would be true. An answered, equal answer gives correct. An answered, unequal answer of a base-rules type gives wrong. A blank-filling answer whose overrides report neither correct nor wrong should come out as partial, though that depends on BlankFillingAnswer's own grading and still has to be checked against its fixtures. The static helper needs its two null cases covered as well.

@@ -4,7 +4,8 @@
  * element to JsonWrapper.parseJsonObject with ChoiceAnswer, RichTextAnswer, BlankFillingAnswer or
  * UnknownTypeAnswer. Subclasses supply isDone, and isAnswered defaults to it. isCorrect and
  * isWrong compare through equals, so a subclass that redefines equals changes both unless it also
- * overrides them.
+ * overrides them. getStatus derives one of the STATUS_* codes from canAnswer, isAnswered,
+ * isCorrect and isPartial, so subclasses that override those methods also shape the status.
  */
 package com.obnonia.cakestudy.common.data.answer;
 
@@ -18,6 +19,11 @@
 import java.lang.reflect.Type;
 
 public abstract class Answer extends BaseData {
+    /**
+     * Status codes returned by getStatus and statusOf. PARTIAL means answered but neither correct
+     * nor wrong, NO_ANSWER means not answered yet, and CANNOT_ANSWER means no verdict is possible
+     * (unknown type, missing correct answer or mismatched types).
+     */
     public static final int STATUS_PARTIAL = 0;
     public static final int STATUS_CORRECT = 1;
     public static final int STATUS_WRONG = -1;
@@ -38,10 +44,53 @@
     }
 
     /**
+     * 是否可以在本客户端作答和判分
+     */
+    public boolean canAnswer() {
+        return true;
+    }
+
+    /**
      * 是否已经作答
      */
     public boolean isAnswered() {
         return isDone();
+    }
+
+    /**
+     * Computes this answer's status against the correct answer.
+     */
+    public int getStatus(Answer correctAnswer) {
+        if (!canAnswer() || correctAnswer == null || !correctAnswer.canAnswer()) {
+            return STATUS_CANNOT_ANSWER;
+        }
+        if (correctAnswer.getType() != type) {
+            return STATUS_CANNOT_ANSWER;
+        }
+        if (!isAnswered()) {
+            return STATUS_NO_ANSWER;
+        }
+        if (isCorrect(correctAnswer)) {
+            return STATUS_CORRECT;
+        }
+        if (isPartial(correctAnswer)) {
+            return STATUS_PARTIAL;
+        }
+        return STATUS_WRONG;
+    }
+
+    /**
+     * Computes the status of a possibly missing answer, for example one the Deserializer could
+     * not parse.
+     */
+    public static int statusOf(Answer given, Answer correctAnswer) {
+        if (given == null) {
+            if (correctAnswer == null || !correctAnswer.canAnswer()) {
+                return STATUS_CANNOT_ANSWER;
+            }
+            return STATUS_NO_ANSWER;
+        }
+        return given.getStatus(correctAnswer);
     }
 
     public boolean isCorrect(Answer answer) {
@@ -49,6 +98,14 @@
     }
 
     public abstract boolean isDone();
+
+    /**
+     * True when the answer is neither correct nor wrong. Never true with the default isCorrect
+     * and isWrong, only when a subclass overrides them.
+     */
+    public boolean isPartial(Answer answer) {
+        return !isCorrect(answer) && !isWrong(answer);
+    }
 
     public boolean isWrong(Answer answer) {
         return !equals(answer);
@@ -66,6 +123,11 @@
 
         @Override
         public boolean isDone() {
+            return false;
+        }
+
+        @Override
+        public boolean canAnswer() {
             return false;
         }
 
@@ -92,7 +154,7 @@
                 // The try block can fail in several ways: a missing "type" field, a non-object
                 // element, or a parse failure. In each case result is still null, so bad input
                 // yields null instead of a JsonParseException, and callers must handle a null
-                // answer.
+                // answer; Answer.statusOf reports such an answer as STATUS_NO_ANSWER.
                 return result;
             }
 
